When a rest is paused and then continued, it ends differently from a rest that runs straight through. The uninterrupted one blows the whistle, speaks the exercise name if those settings are on, clears the bar and moves on; the continued one just jumps to the exercise in silence, so someone not watching the screen misses the start. Also, a rest paused before its countdown has ticked even once is treated as having no time left when continued. A continued rest should end exactly like an unbroken one and always resume with the time really left.

The rest countdown exists twice. One timer starts over the whole rest while the view is being created, and the continue listener builds a second one over `timeRemaining`. Their `onTick` bodies do the same work: check the flags, show the seconds, set the bar, record the remaining time. Their `onFinish` bodies do not match, and that is where the user notices a difference.

In the initial timer, `onFinish` returns early if the rest is paused or abandoned, then plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, sets the bar to zero and loads `M9`. In the timer that continue builds, `onFinish` makes the same early check and then only loads `M9`. Nothing in the code suggests that the silence is intended. It reads like a copy that carries over the ticking but not the ending.

The sound matters more than it may seem. A rest between stretches is a moment when people look away from the phone, and the whistle and the spoken name tell them to get into position. Someone who pauses once, perhaps to move a mat, loses both cues for that rest, although the settings still say they are on.

Take a rest of 45 seconds paused with 12300 milliseconds left. The display reads "12", and the bar stands at 12300 / 450, which is 27. Continue builds a timer from 12300, and at the end the present lines load `M9` without any sound. With the new lines the same 12300 milliseconds run down, and then the whistle and the name follow their settings, the bar goes to 0 and `M9` loads.

There is a second weakness in how the remaining time is recorded. `timeRemaining` starts at 0 and only `onTick` writes to it. If `isPaused` becomes true before the first tick, that tick takes the cancelling branch and stores nothing. Continue then asks for a `CountDownTimer` of 0 milliseconds, which probably finishes at once and moves to `M9` as if the rest were over.

With the same 45 second rest, that early pause leaves `timeRemaining` at 0 under the present lines, so the whole rest is lost. Recording the starting value before the timer is started leaves it at 45000, and continue runs the full rest. The window is short, since the first tick probably arrives very soon after the start, but the result is wrong enough that I want it closed while I am reshaping this code.

The smallest fix would be to copy the missing lines into the second `onFinish` and store the duration beside the first timer. I prefer not to do that, because the two bodies have already drifted apart once and a copy invites it to happen again. A single private method, `startCountDown`, that takes the number of milliseconds and holds the only timer body makes the two endings the same by construction. Creation calls it with `durationInMillis`, and continue calls it with `timeRemaining`.

The cancelling of the old timer belongs in that method as well. Today the continue listener does it just before speaking, so that two timers never write to the display together. That rule is about starting a countdown, not about the button, so I put it first in `startCountDown`, where no caller can forget it. The null check stays, because there is no earlier timer on the very first start. In the continue listener the old timer is now cancelled slightly later, after the voice prompt is queued, but still within the same click.

That ordering deserves a moment's care, since `isPaused` goes back to false before the old timer is cancelled. Timer callbacks presumably arrive on the main thread, as they touch views directly, so none can slip in between those statements of one click handler. By the time another callback could run, the old timer is cancelled and the new one is in place. If the helper delivered callbacks on another thread, the present code would already be in trouble.

I keep the flag scheme as it is. Making every pause cancel the timer directly would be a reasonable design too, but it would mean touching each place that sets a flag, and it would not improve how a continued rest ends. A tick that finds `isPaused` or `isCanceled` set still cancels its own timer and leaves `timeRemaining` untouched, and `onFinish` still returns early in that state.

A pause very close to the end is the edge case I care about most. Suppose the last tick records 80 milliseconds and the pause comes after it. `onFinish` sees `isPaused` and returns, so there is no whistle and no move to `M9`. Continue then runs those 80 milliseconds and finishes. Under the present lines that ending is silent; with the shared body it gives the cues once, at the moment the rest really ends. Repeated pausing works the same way, as every resumed countdown goes through the same method.

One side effect follows from writing `timeRemaining` at the start. If the same fragment instance ever builds its view again, the value returns to the whole rest instead of keeping what an earlier view left behind. That fits the call being made at that point, which already asks for a countdown over the whole rest. `loadFragment` replaces the content without adding to a back stack, so this case is probably rare here.

Some comments have to follow the code. The description of `timeRemaining` says it is 0 before any tick, which stops being true once a countdown has started. The one on `countDownTimer` credits continue with the cancelling, as does the remark inside `onTick`. The class comment should also say that both countdowns share one method, so the next reader does not look for a separate resumed timer.

A test should pause partway, continue, let the time run out and check that the whistle and the spoken name happen once with "pito" and "voz" on, and not at all with them off. A second should pause before any tick and check that continue starts from 45000 for a 45 second rest. A third should let a rest finish while paused and check that `M9` is not loaded until continue is pressed. The uninterrupted rest needs a check too, because its ending must stay as it is.

@@ -5,7 +5,8 @@
  * continue and the arrows, which load M8 (left) and M9 (right). The timers, listeners and
  * lifecycle callbacks all share isPaused, isCanceled and timeRemaining. Any code that wants the
  * countdown to stop sets a flag, and the timer cancels itself on its next tick. Continue then
- * starts a fresh timer from the stored remaining time.
+ * starts a fresh timer from the stored remaining time. Both the first and the resumed countdown
+ * run through startCountDown, so a rest ends the same way whether or not it was paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.p;
 
@@ -64,12 +65,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last tick, used as the start of a resumed countdown;
-     * 0 before any tick.
+     * Remaining milliseconds, used as the start of a resumed countdown. Set to the full length
+     * when a countdown starts and updated by every tick; 0 only before the first start.
      */
     private long timeRemaining = 0;
     /**
-     * Latest timer, kept so continue can cancel it before replacing it.
+     * Latest timer, kept so startCountDown can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -194,8 +195,6 @@
             public void onClick(View v) {
                 // Ignored unless the countdown was paused first.
                 if (!isPaused) return;
-                // Drops the old timer so only one updates the display and timeRemaining.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -203,41 +202,77 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // New timer over whatever time was left, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // No outside code cancels this timer except continue, so each tick checks
-                        // the flags and cancels itself, leaving timeRemaining at its last value.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Seconds shown are rounded down: 44900 ms reads "44".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Fraction of the full rest remaining: with a duration of 45, 45000 /
-                            // 450 is 100 and 9000 / 450 is 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Goes on with whatever time was left.
+                startCountDown(timeRemaining);
             }
         });
         // Initial countdown over the whole rest, started while the view is created.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountDown(durationInMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Resumes the GIF whenever the fragment is shown again, without touching the countdown.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any time the screen leaves the foreground the countdown pauses, and it waits for
+        // continue.
+        isPaused = true;
+
+    }
+
+    /**
+     * Replaces the contents of R.id.content_main in the host activity; requires the fragment to be
+     * attached because of getActivity().
+     */
+    public void loadFragment(Fragment fragment) {
+        // load fragment
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Counts down the given milliseconds of rest and loads M9 when they are over. Used for the
+     * first countdown and for every resumed one, so both tick and finish alike.
+     */
+    private void startCountDown(long millis) {
+        // Drops the old timer so only one updates the display and timeRemaining.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // No outside code cancels this timer except startCountDown, so each tick checks
+                // the flags and cancels itself, leaving timeRemaining at its last value.
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
+                    // Seconds shown are rounded down: 44900 ms reads "44".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Fraction of the full rest remaining: with a duration of 45, 45000 / 450 is
+                    // 100 and 9000 / 450 is 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -261,46 +296,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-        // Resumes the GIF whenever the fragment is shown again, without touching the countdown.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any time the screen leaves the foreground the countdown pauses, and it waits for
-        // continue.
-        isPaused = true;
-
-    }
-
-    /**
-     * Replaces the contents of R.id.content_main in the host activity; requires the fragment to be
-     * attached because of getActivity().
-     */
-    public void loadFragment(Fragment fragment) {
-        // load fragment
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
     }
 
     @Override
